When the list's data is replaced, the scroll animator still remembers every position it has already animated and the last visible range. With "only animate new items" on, fresh rows at old positions never animate. Callers need a way to start over.

The helper records every animated position in alreadyAnimatedItems, and nothing ever removes an entry. It also keeps the previous visible range in firstVisibleItem and lastVisibleItem. With onlyAnimateNewItems set, doJazziness returns early for any position already in the set. That is correct for one data set, but it goes wrong once the adapter gets new contents. Say rows 0 to 20 have been seen. The data is swapped and the user scrolls down from the top. Position 10 is still in the set, so its new row comes in with no animation. The stored range is also stale, so the first scroll after the swap is compared against rows that no longer exist.

I want a public reset that clears the set and puts both range fields back to -1. onScrollChanged already treats -1 as "no previous range": it computes shouldAnimateItems as false and marks the rows on screen as animated. So after a reset, the next scroll behaves exactly like the very first call. The rows already visible do not pop. Rows scrolled in afterwards count as new. One alternative is to clear only the set. That would leave the on-screen rows unmarked, so they would animate again when scrolled off and back, and the range comparison would stay stale. Resetting both fields reuses the first-call logic and needs no new branch.

Here is an example with onlyAnimateNewItems on, after a data swap with the list at the top. Today, the step from first 0, last 7 to first 1, last 8 skips position 8 if it was animated before the swap. After a reset, the first onScroll (first 0, 8 visible) marks positions 0 to 7 and stores the range. The step to last 8 then animates position 8 with direction 1. The speed fields are left alone, because setVelocity just measures again on the next move.

The two field comments that describe entries never being removed, and -1 meaning only "before the first onScroll", become false and need rewording. CITAnimListView probably has to expose the reset itself, for example after notifyDataSetChanged. A test should check that after the reset the on-screen rows do not animate, and that a previously animated position entering from below animates again.

@@ -61,8 +61,8 @@
     private float animationStartPosition = -1f;
 
     /**
-     * -1 until the first onScroll; onScrollChanged uses that to tell that no previous range exists
-     * yet.
+     * -1 until the first onScroll and again after resetAnimatedItems; onScrollChanged uses that to
+     * tell that no previous range exists yet.
      */
     private int firstVisibleItem = -1;
     private int lastVisibleItem = -1;
@@ -74,8 +74,8 @@
     private long previousEventTime;
     private double speed;
     /**
-     * Nothing here removes entries, so while onlyAnimateNewItems is set a position animates at
-     * most once.
+     * Only resetAnimatedItems removes entries, so until it is called, while onlyAnimateNewItems is
+     * set, a position animates at most once.
      */
     private final HashSet<Integer> alreadyAnimatedItems = new HashSet<>();
 
@@ -260,6 +260,17 @@
     }
 
     /**
+     * Forgets which positions have animated and the stored visible range, e.g. after the adapter's
+     * data is replaced. The next onScroll then acts as a first call: the rows on screen count as
+     * animated without animating, and rows scrolled in afterwards animate as new.
+     */
+    public void resetAnimatedItems() {
+        alreadyAnimatedItems.clear();
+        firstVisibleItem = -1;
+        lastVisibleItem = -1;
+    }
+
+    /**
      * Each call builds a new effect; the state set in initView is where setupAnimation animates
      * from.
      */
